The study material test for the long list checks paging, search, renaming and tag filtering in one sequence, so an early failure hides everything after it. Its checks on order are also thin: on the first page only the row count and the first name are compared, and nothing covers More during a search or a tag filter being switched off again. Each behaviour should pass or fail on its own, and rows should be compared as whole lists of names, in the folder test too. No existing check should be lost.

The test foldersComeTwentyAPageAndAreSearchedFilteredByTagAndRenamed does four jobs in one run. It stores 21 folders and one file, checks paging, searches for the file, renames it, clears the search and then checks the Revision box. Every step depends on the one before it. If the rename dialog breaks, the tag filter is never exercised, and the failing test name points at all four behaviours at once.

The paging checks are also weaker than the comment beside them. The comment says that pages hold twenty rows, newest createdAt first. The assertions only compare the row count with 20 and the first name with "Unit 21". After More, they compare the count with 22 and look at the last two names. Nothing pins the order of the rows in between.

A concrete case shows the gap. Suppose the first page comes back as Unit 21, Unit 5, Unit 19 and so on, still with twenty rows. Today the size is 20 and rowNames()[0] is "Unit 21", so both assertions pass, and the later check of the last two rows passes as well if Unit 1 and syllabus.pdf end the list. Comparing the page with Unit 21 down to Unit 2 fails at the second row instead. A folder that appears twice while another is missing is caught in the same way.

The expected names follow directly from the fixture, because the loop gives folder i the name "Unit $i" and the createdAt value i. Newest first therefore means 21 down to 1. I keep that list in one property, units, so that a first page is units.take(20) and the complete list is units followed by the file name. Literal lists in every test would be long and easy to get wrong.

For the split, I turn the start of the old test into a helper, storeUnits, which stores the fixture and returns the JsonObject. I considered moving the fixture into a setup method that runs before every test, but the folder test relies on the seeded folders Revision sheets and Algebra notes, so it must not have them replaced. An explicit call in the tests that need it is clearer. The return value matters because the rename check reads the stored file name from that same object.

The old test signs in before it replaces the stored resources, and I keep that order in the helper. openFromDrawer probably signs in again by itself, since the folder test calls it without any sign-in of its own. The first call may therefore be redundant, but dropping it would change the order of setup for no benefit to this task.

The wait followed by a comparison of names recurs in almost every step, so it goes into expectRows. It waits until the names match and then asserts equality. The old test already ends that way, with a waitFor on "Unit 7" and an assertEquals on the same list. The first page right after opening stays a direct assertEquals, because today it is checked without waiting and I do not want to loosen that.

The search test starts from the first page and does not tap More. The file is then not among the loaded rows, so finding it with "syll" shows that the search covers more than what is on screen. In the old sequence all 22 rows are loaded before the search, so a search limited to loaded rows would pass there. The screen probably starts a fresh query, since clearing the search after those 22 rows is already expected to give 20 rows.

The second search term is "Unit", which matches every folder and not the file. The first page is again Unit 21 to Unit 2, and More should add only Unit 1, which gives 21 rows. If More forgot the search term, syllabus.pdf would appear as a further row and the comparison would fail. Nothing in the old sequence can notice that, because it never taps More while a search is active. I search for "syll" first so that the list really changes between the two terms.

The rename test keeps the old path: it taps More, searches, renames through the dialog and checks both the row and the stored fileName. The lines that drive the dialog stay as they are. After clearing the search I expect the first page, then tap More again and expect the folders followed by "Syllabus 2026". This shows that the new name also appears in the complete list and not only in the search result where it was typed.

The tag test checks Revision and expects only Unit 7, the one folder tagged 2. It then unchecks the box and expects the first page, and after More the folders with the file at the end. The old test stops with the filter still on, so a filter that can never be removed passes today. The final More also covers the case where the first page is reset but the next page still carries the tag.

One timing risk comes with the split. In the old sequence the tag box is looked up after several waits, whereas the new test looks for it straight after the screen opens. If the tags load separately from the rows, the lookup could come too early and first would throw. The helper setTagBox therefore waits until a CheckBox with that text exists, and it looks the box up again on each call in case the screen rebuilds its boxes.

The folder test benefits from the same whole-list comparison. After a folder is created, it only waits for "Formula sheets" to be the first name, so the two seeded folders could disappear unnoticed. The expected list is now Formula sheets, Revision sheets, Algebra notes. Its final wait for the two seeded names also becomes expectRows, next to the existing count of two folders on the server.

The remaining changes follow from these. The file comment says that one test handles a folder and the other builds 21 folders, which is no longer true with four list tests, so it has to describe them. JsonObject and JsonParser need imports because the helper has a declared return type and parses three times, and CheckBox needs one for setTagBox. The behaviours that are new to the tests, namely More during a search and unchecking a tag, still have to be confirmed by running them against the screen.

@@ -4,8 +4,8 @@
  * result. follow takes the next started-for-result intent, runs that screen through a test body
  * and hands its result code back, after which the list is expected to show the change. Rows are
  * compared with the server's stored free resources. One test creates, fills, empties and deletes a
- * folder; the other builds 21 folders and a file to check paging, search, rename and tag
- * filtering.
+ * folder. The others each store 21 folders and a file, and check one thing on that long list:
+ * paging, search, rename or tag filtering.
  */
 package co.valmera.app.ui.common.freeresources
 
@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -20,6 +21,8 @@
 import co.valmera.app.ui.common.freeresources.studymaterial.folderdetail.FolderDetailActivity
 import co.valmera.app.ui.common.freeresources.studymaterial.newfolder.NewFolderActivity
 import co.valmera.app.ui.tutor.home.HomeActivity
+import com.google.gson.JsonObject
+import com.google.gson.JsonParser
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -39,6 +42,9 @@
 
     @get:Rule val standIn = StandIn(seeded = true)
 
+    /** The folder names that storeUnits stores, in the order the list shows them. */
+    private val units = (21 downTo 1).map { "Unit $it" }
+
     /**
      * Signs in as the seeded tutor and waits until organisation details are stored before tapping
      * the drawer entry. The returned screen counts as ready once it shows either the empty text or
@@ -63,6 +69,12 @@
         (0 until list.childCount).map { list.getChildAt(it).requireViewById<TextView>(R.id.tv_resource_name).text.toString() }
     } ?: emptyList()
 
+    /** Waits for exactly these rows, in this order, and then asserts them. */
+    private fun FreeResourcesActivity.expectRows(expected: List<String>) {
+        waitFor { rowNames() == expected }
+        assertEquals(expected, rowNames())
+    }
+
     private fun Activity.row(name: String) = requireViewById<LinearLayout>(R.id.ll_resources).let { list ->
         (0 until list.childCount).map { list.getChildAt(it) }.first { it.requireViewById<TextView>(R.id.tv_resource_name).text == name }
     }
@@ -82,6 +94,24 @@
         is TextView -> listOf(view)
         is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    private fun FreeResourcesActivity.searchFor(text: String) {
+        requireViewById<EditText>(R.id.et_resource_search).setText(text)
+    }
+
+    private fun FreeResourcesActivity.tapMore() {
+        requireViewById<View>(R.id.btn_resources_more).performClick()
+    }
+
+    /**
+     * Waits for the tag's box first, as the boxes may appear later than the rows, and looks it up
+     * again on every call.
+     */
+    private fun FreeResourcesActivity.setTagBox(name: String, checked: Boolean) {
+        fun box() = texts(window.decorView).filterIsInstance<CheckBox>().firstOrNull { it.text == name }
+        waitFor { box() != null }
+        box()!!.isChecked = checked
     }
 
     /** Runs the screen the list started and hands its result back. */
@@ -107,8 +137,8 @@
             screen.requireViewById<View>(R.id.btn_save_folder).performClick()
             waitFor { screen.isFinishing }
         }
-        // The new folder is expected at the top of the list, with a count of 0 files.
-        waitFor { activity.rowNames().firstOrNull() == "Formula sheets" }
+        // The new folder is expected above the two seeded ones, with a count of 0 files.
+        activity.expectRows(listOf("Formula sheets", "Revision sheets", "Algebra notes"))
         assertEquals("0 files", activity.row("Formula sheets").requireViewById<TextView>(R.id.tv_resource_meta).text.toString())
 
         activity.row("Formula sheets").performClick()
@@ -143,36 +173,68 @@
             screen.requireViewById<View>(R.id.btn_delete_folder).performClick()
             waitFor { screen.isFinishing }
         }
-        waitFor { activity.rowNames() == listOf("Revision sheets", "Algebra notes") }
+        activity.expectRows(listOf("Revision sheets", "Algebra notes"))
         assertEquals(2, standIn.server.freeResources[1]!!.getAsJsonArray("folders").size())
     }
 
-    @Test
-    fun foldersComeTwentyAPageAndAreSearchedFilteredByTagAndRenamed() {
+    /**
+     * Replaces the free resources under key 1 with 21 folders, createdAt 1 to 21. All are tagged 1
+     * except Unit 7, which is tagged 2. One root-level file is added as well. Returns the object
+     * that the server now holds.
+     */
+    private fun storeUnits(): JsonObject {
         standIn.signInSeeded("9876500001")
-        // Replaces the free resources under key 1 with 21 folders, createdAt 1 to 21. All are
-        // tagged 1 except Unit 7, which is tagged 2. One root-level file is added as well.
-        val res = com.google.gson.JsonParser.parseString("""{"folders": [], "attachments": []}""").asJsonObject
+        val res = JsonParser.parseString("""{"folders": [], "attachments": []}""").asJsonObject
         (1..21).forEach { i ->
-            res.getAsJsonArray("folders").add(com.google.gson.JsonParser.parseString(
+            res.getAsJsonArray("folders").add(JsonParser.parseString(
                 """{"id": ${100 + i}, "name": "Unit $i", "parentFolderId": 0, "tags": [${if (i == 7) 2 else 1}], "createdAt": $i}""").asJsonObject)
         }
-        res.getAsJsonArray("attachments").add(com.google.gson.JsonParser.parseString(
+        res.getAsJsonArray("attachments").add(JsonParser.parseString(
             """{"id": 300, "folderId": 0, "fileName": "syllabus.pdf", "url": "https://files.example.com/syllabus.pdf"}""").asJsonObject)
         standIn.server.freeResources[1] = res
+        return res
+    }
+
+    @Test
+    fun foldersComeTwentyAPageNewestFirstWithTheFileLast() {
+        storeUnits()
         val activity = openFromDrawer()
         // Pages hold twenty rows, newest createdAt first, so Unit 21 leads. More loads Unit 1 and
         // then the file, giving 22 rows with files after folders.
-        assertEquals(20, activity.rowNames().size)
-        assertEquals("Unit 21", activity.rowNames()[0])
-        activity.requireViewById<View>(R.id.btn_resources_more).performClick()
-        waitFor { activity.rowNames().size == 22 }
-        assertEquals(listOf("Unit 1", "syllabus.pdf"), activity.rowNames().takeLast(2))
-
-        // The search matches only the file. The rename is checked in res itself, so the server
-        // stores this same JsonObject.
-        activity.requireViewById<EditText>(R.id.et_resource_search).setText("syll")
-        waitFor { activity.rowNames() == listOf("syllabus.pdf") }
+        assertEquals(units.take(20), activity.rowNames())
+        activity.tapMore()
+        activity.expectRows(units + "syllabus.pdf")
+    }
+
+    @Test
+    fun aSearchReachesBeyondTheLoadedPageAndStillHoldsForMore() {
+        storeUnits()
+        val activity = openFromDrawer()
+        // The file is not on the first page, so the search has to find it among rows that are not
+        // loaded yet.
+        assertEquals(units.take(20), activity.rowNames())
+        activity.searchFor("syll")
+        activity.expectRows(listOf("syllabus.pdf"))
+
+        // Every folder matches and the file does not, so More adds Unit 1 alone.
+        activity.searchFor("Unit")
+        activity.expectRows(units.take(20))
+        activity.tapMore()
+        activity.expectRows(units)
+
+        activity.searchFor("")
+        activity.expectRows(units.take(20))
+    }
+
+    @Test
+    fun aRenamedFileKeepsItsNewNameOnceTheSearchIsCleared() {
+        // The rename is checked in res itself, so the server stores this same JsonObject.
+        val res = storeUnits()
+        val activity = openFromDrawer()
+        activity.tapMore()
+        activity.expectRows(units + "syllabus.pdf")
+        activity.searchFor("syll")
+        activity.expectRows(listOf("syllabus.pdf"))
         activity.row("syllabus.pdf").requireViewById<View>(R.id.btn_resource_rename).performClick()
         val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog() as android.app.AlertDialog
         texts(dialog.window!!.decorView).filterIsInstance<EditText>().first().setText("Syllabus 2026")
@@ -180,13 +242,26 @@
         waitFor { activity.rowNames() == listOf("Syllabus 2026") }
         assertEquals("Syllabus 2026", res.getAsJsonArray("attachments")[0].asJsonObject.get("fileName").asString)
 
-        // Clearing the search returns to the first page of 20 rows. Checking the Revision box
-        // leaves only Unit 7, the one folder tagged 2.
-        activity.requireViewById<EditText>(R.id.et_resource_search).setText("")
-        waitFor { activity.rowNames().size == 20 }
-        texts(activity.window.decorView).filterIsInstance<android.widget.CheckBox>().first { it.text == "Revision" }.isChecked = true
-        waitFor { activity.rowNames() == listOf("Unit 7") }
-        assertEquals(listOf("Unit 7"), activity.rowNames())
+        // Clearing the search returns to the first page of 20 rows, so More is needed again to
+        // reach the file under its new name.
+        activity.searchFor("")
+        activity.expectRows(units.take(20))
+        activity.tapMore()
+        activity.expectRows(units + "Syllabus 2026")
+    }
+
+    @Test
+    fun aTagFilterLeavesOnlyItsFoldersUntilItIsUnchecked() {
+        storeUnits()
+        val activity = openFromDrawer()
+        // Checking the Revision box leaves only Unit 7, the one folder tagged 2.
+        activity.setTagBox("Revision", true)
+        activity.expectRows(listOf("Unit 7"))
+
+        activity.setTagBox("Revision", false)
+        activity.expectRows(units.take(20))
+        activity.tapMore()
+        activity.expectRows(units + "syllabus.pdf")
     }
 
     /**
